The chain-apply flag's byte encoding in Coupon's parcel code is spelled out twice. The writing side builds a 1 or 0 byte and the reading side checks for nonzero, each with its own comment. Keep the encoding in one place so the two sides cannot drift, with the parceled bytes unchanged.

Coupon is passed between Android components as a Parcelable. The Parcel constructor and writeToParcel have to agree on the type and order of every field. Most fields map directly onto a matching read and write call: readLong/writeLong, readString/writeString and so on. IsChainApply is the exception. The writing side holds the conversion `(byte) (IsChainApply ? 1 : 0)` under a two-line comment. The reading side holds `in.readByte() != 0` under its own comment. The encoding lives in two expressions and two comments, and the writer's comment both restates the encoding and points at the reader. Anyone who touches one side has to remember the other.

I want one private static pair, writeBoolean and readBoolean, placed together with a single comment that states the encoding. Each side then becomes a one-line call that mirrors its neighbours. Parcel.writeBoolean and readBoolean are the obvious alternative, but they only exist on newer API levels. They would also tie the bytes to whatever the platform chooses rather than to the explicit 1/0 byte used today. Keeping our own helpers on top of writeByte and readByte leaves the stream byte-for-byte identical and avoids any API-level question.

The parcel layout does not change. Position, width and values stay as they are: one byte after ChainName and before CouponCodeCount. A Coupon written by the old code reads correctly with the new code, and the reverse also holds. With IsChainApply true, the writer emits byte 1 today and still emits 1 afterwards, and the reader turns it back into true. With false, the byte is 0 and reads back as false. A stray byte such as 2 reads as true under both the present `!= 0` check and the helper, because the helper keeps exactly that comparison. The other thirteen fields, their order, and the missing dates and code list are untouched. The class header comment about the shared field order stays accurate.

A test should write a Coupon with IsChainApply set to true and another with it set to false. Each should go through a Parcel, be read back via CREATOR, and have isChainApply checked. The test should also assert that CouponCodeCount, which follows the flag byte, survives intact, to confirm the byte width has not shifted.

@@ -61,14 +61,27 @@
         ShopId = in.readLong();
         ShopName = in.readString();
         ChainName = in.readString();
-        // Any nonzero byte reads back as true.
-        IsChainApply = in.readByte() != 0;
+        IsChainApply = readBoolean(in);
         CouponCodeCount = in.readInt();
         Price = in.readDouble();
         DiscountType = in.readInt();
         DiscountPercent = in.readDouble();
         DiscountAmount = in.readDouble();
         ApplyCondition = in.readString();
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any nonzero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<Coupon> CREATOR = new Creator<Coupon>() {
@@ -236,9 +249,7 @@
         dest.writeLong(ShopId);
         dest.writeString(ShopName);
         dest.writeString(ChainName);
-        // The flag is written as a byte, 1 for true and 0 for false, which matches the readByte()
-        // != 0 check on the reading side.
-        dest.writeByte((byte) (IsChainApply ? 1 : 0));
+        writeBoolean(dest, IsChainApply);
         dest.writeInt(CouponCodeCount);
         dest.writeDouble(Price);
         dest.writeInt(DiscountType);
